The three mixed video list replies (user, channel page and home follow page) give back one list in which replays and short videos are interleaved. A screen that wants only one kind has to walk the entries itself and know what the bare type number means, because both nested messages are always non-null objects. Let callers ask any of these replies for just its replays or just its short videos, in the order they were sent, and let them ask a single entry which kind it carries. Existing access to the full list and the wire format must stay as they are.

Each of the three mixed-list replies maps the same four fields: ret_info, page_info, video_item and page_token. The only way to the content is video_item, whose elements are MixVideoItem objects. A caller who wants one kind of video gets the whole mixture and has to sort it out alone.

Sorting it out is more awkward than it looks. In MixVideoItem both replay_info and short_video_info are initialised with new, so a test such as item.replay_info != null is true for every entry, whether or not a replay came with it. The other handle is type, a plain number whose default in the field map is 0, and nothing beside it in the map says which value means what. So each caller needs either outside knowledge of the numbers or knowledge of how the library tracks presence.

I know that the follow list code walks MixVideoItem entries by index, and that the video record service takes rsp.video_item.get() as a List of MixVideoItem. Both must go on compiling and seeing the same list, so whatever I add has to sit beside video_item and leave it untouched. That rules out replacing the repeated field with two, which would also break the tags 10, 18, 26 and 34 that the server speaks.

The question "does this entry carry a replay" belongs to the entry, so I put hasReplay and hasShortVideo on MixVideoItem and answer them with has() on the nested message. That is the protobuf library's own record of whether a field is present, and it is the distinction that the non-null initialisers hide. The alternative is to compare type against constants. I would have to invent their values, since these lines give none, and a wrong guess would silently drop videos. Presence needs no such table, and type stays readable for anyone who already relies on it.

On top of that, each reply gets getReplayList and getShortVideoList. The three replies are separate message types with no common parent of their own, so the loops would be copied three times if I wrote them in place. Instead MixVideoItem holds two package-private static helpers, replaysOf and shortVideosOf, and every reply hands its video_item.get() to them. One rule then decides membership for user, channel and follow pages alike. The return types are the nested entrance messages themselves, so a caller does not have to unwrap the items again.

Take a reply with three entries: the first with only replay_info, the second and third with only short_video_info. Today video_item.get() returns all three, and a null check on replay_info accepts all three as replays. With the new methods getReplayList returns one element, the replay of the first entry, and getShortVideoList returns two, those of the second and third entries in that order. video_item.get() still returns three.

Some cases need a decision. An entry that has only a type and neither nested message lands in neither list, which seems right because there is nothing to show for it. An entry that has both lands in both lists; I prefer that to picking a winner, because choosing would again mean interpreting type. It does mean that the two sizes need not add up to the size of video_item, so nobody should compute one from the other. A reply without entries should give two empty lists, since the helpers start from a fresh ArrayList and simply find nothing to add.

Each call builds a new list, so a caller may sort or trim the result without disturbing the reply. The elements are the same message objects as in the entries, though, not copies. I see no reason to keep the result between calls: the pages are probably short, and a stored list could go stale if someone changes video_item afterwards.

The approach rests on the service filling only the nested message that belongs to an entry. That is probably so, given that an entry has a type and two alternatives, but it still has to be checked against real replies. If the service sent an empty replay message along with every short video, has() would probably report it as present and the replay list would contain blanks. The field maps do not change, so encoding and decoding go by the same tags, names and defaults as before; the only new dependency is on List and ArrayList from java.util.

A test should pin down the three-entry example for each of the three replies, checking sizes and order, plus an entry with neither message and one with both. It should build the replies by encoding and parsing them, or mark the nested messages as present explicitly, because setting a value deep inside a nested message probably does not mark that message itself as present. One more assertion should confirm that video_item still holds every entry after both methods have been called.

@@ -16,6 +16,9 @@
 import com.tencent.mobileqq.pb.PBStringField;
 import com.tencent.mobileqq.pb.PBUInt32Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder class only: each nested class is a separate message type, and the *_FIELD_NUMBER
  * constants give the field numbers from which the tags in every __fieldMap__ are built.
@@ -433,6 +436,16 @@
 		 * and 26.
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 18, 26, 34 }, new String[] { "ret_info", "page_info", "video_item", "page_token" }, new Object[] { null, null, null, "" }, UserMixVideoListRsp.class);
+
+		/** Only the replays among video_item, in list order. */
+		public List<PBVideoRecordElement.VideoRecordEntranceInfo> getReplayList() {
+			return MixVideoItem.replaysOf(video_item.get());
+		}
+
+		/** Only the short videos among video_item, in list order. */
+		public List<PBShortVideoElement.ShortVideoEntranceInfo> getShortVideoList() {
+			return MixVideoItem.shortVideosOf(video_item.get());
+		}
 	}
 
 	/**
@@ -473,6 +486,16 @@
 		public final PBStringField page_token = PBField.initString("");
 
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 18, 26, 34 }, new String[] { "ret_info", "page_info", "video_item", "page_token" }, new Object[] { null, null, null, "" }, ChannelPageMixVideoListRsp.class);
+
+		/** Only the replays among video_item, in list order. */
+		public List<PBVideoRecordElement.VideoRecordEntranceInfo> getReplayList() {
+			return MixVideoItem.replaysOf(video_item.get());
+		}
+
+		/** Only the short videos among video_item, in list order. */
+		public List<PBShortVideoElement.ShortVideoEntranceInfo> getShortVideoList() {
+			return MixVideoItem.shortVideosOf(video_item.get());
+		}
 	}
 
 	/**
@@ -512,6 +535,16 @@
 
 
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 18, 26, 34 }, new String[] { "ret_info", "page_info", "video_item", "page_token" }, new Object[] { null, null, null, "" }, HomeFollowPageMixVideoListRsp.class);
+
+		/** Only the replays among video_item, in list order. */
+		public List<PBVideoRecordElement.VideoRecordEntranceInfo> getReplayList() {
+			return MixVideoItem.replaysOf(video_item.get());
+		}
+
+		/** Only the short videos among video_item, in list order. */
+		public List<PBShortVideoElement.ShortVideoEntranceInfo> getShortVideoList() {
+			return MixVideoItem.shortVideosOf(video_item.get());
+		}
 	}
 
 	/**
@@ -530,6 +563,38 @@
 		public static final int SHORT_VIDEO_INFO_FIELD_NUMBER = 3;
 		public PBShortVideoElement.ShortVideoEntranceInfo short_video_info = new PBShortVideoElement.ShortVideoEntranceInfo();
 
+		/**
+		 * Both nested fields are never null, so presence is read from the field itself; the type
+		 * number is not consulted.
+		 */
+		public boolean hasReplay() {
+			return replay_info.has();
+		}
+
+		public boolean hasShortVideo() {
+			return short_video_info.has();
+		}
+
+		static List<PBVideoRecordElement.VideoRecordEntranceInfo> replaysOf(List<MixVideoItem> items) {
+			List<PBVideoRecordElement.VideoRecordEntranceInfo> replays = new ArrayList<>();
+			for (MixVideoItem item : items) {
+				if (item.hasReplay()) {
+					replays.add(item.replay_info);
+				}
+			}
+			return replays;
+		}
+
+		static List<PBShortVideoElement.ShortVideoEntranceInfo> shortVideosOf(List<MixVideoItem> items) {
+			List<PBShortVideoElement.ShortVideoEntranceInfo> shortVideos = new ArrayList<>();
+			for (MixVideoItem item : items) {
+				if (item.hasShortVideo()) {
+					shortVideos.add(item.short_video_info);
+				}
+			}
+			return shortVideos;
+		}
+
 
 		/**
 		 * Tag 8 is type as field 1, varint; tags 18 and 26 are the two nested messages as fields 2
